When a conversion succeeds or fails, VideoConverterService still behaves as if it were running: isProcessing stays true, the service stays in the foreground, and the progress notification remains. If it fails while no screen is attached, the user is told nothing and single_process_status_active is not cleared. Success and failure should both end the running state before the listener hears of them, even when the executor reports back immediately. A failure with no screen attached should clear that flag and show a notification with the reason, which opens the app. A cancelled conversion should not be announced as a failure.

The service has a clear start to a conversion but no clear end. startConversion calls startForeground with id 111, hands the command to the executor and sets isProcessing to true. The comment on isProcessing says that only cancel or stop sets it back to false, and that success and error leave it unchanged. So after a normal finish the field still claims that work is going on, and nothing in the opening of onSuccess or onError takes the service out of the foreground.

For the user this means an ongoing progress notification that outlives the conversion. An attached screen may tidy up after itself, and some screens do call stopConversion(true). With no screen attached, nobody is there to make that call. The service is the only component that always knows when the work ends, so it should release its own running state.

The failure path has a second gap. onError works out a readable errorMessage, calls listener?.onFailure() and saves FAILED with that message. When listener is null, the safe call does nothing, so the text reaches only the saved status. On success without a listener, the service posts a notification of its own. A failure in the same situation deserves at least as much, because otherwise the frozen progress notification is the only thing the user sees.

I want one small function, endProcessing, that sets isProcessing to false, calls stopForeground(true) and cancels the notifier's notification. Both onSuccess and onError call it as their first statement. The order matters: a listener may start another conversion from inside onFinished or onFailure. If the release ran after the listener, it would mark that new conversion as finished and take down its notification.

Calling it first in onError also helps when the message is missing. The comment there says that the !! throws on a null errorMsg unless the conversion was cancelled. I am not changing that contract, but the running state is now already released when such an exception leaves the method.

Resetting the flag in the callbacks exposes an ordering problem in startConversion. Today compressor.execute runs first, then isProcessing becomes true and ON_PROGRESS is saved. If the executor reported an error before execute returned, onError would set the flag to false and save FAILED, and the next two lines would then undo both. I therefore take command!! into a local first, set the flag, save ON_PROGRESS, and only then call execute. A null command still throws before either state changes.

That order has one cost. If execute itself throws instead of reporting through onError, the flag and the ON_PROGRESS status are already set, whereas today they would not be. The executor probably reports its problems through the listener, since onError exists for that purpose, but this still has to be checked. I prefer this order because a callback that arrives early is an ordinary way for a conversion to end.

Take a conversion that fails at 40 percent with a message matching none of the known texts, while listener is null. Under the present lines, errorMessage is the conversion_fail_msg string, the safe call does nothing and FAILED is saved, but isProcessing is still true and notification 111 is still there. Under the new lines, isProcessing is false and the foreground notification is gone before the message is chosen. Then single_process_status_active is set to false and a notification under id 1002 carries the conversion_fail_msg text. FAILED is saved as before.

Now take a success with a screen attached. Today onFinished(true) arrives while isProcessing is true and notification 111 is showing. Afterwards the same call arrives with isProcessing false and the notification removed. If the screen then calls stopConversion(true), the repeated stopForeground does no harm. The listener receives the same callback with the same argument.

Cancellation needs separate care, because onError takes an isCancelled argument. When it is true, the user has asked for the conversion to end, and a failure notification would be misleading. So with no listener I clear the flag in both cases but post the notification only when isCancelled is false. With a listener attached, onFailure is called for both cases exactly as today.

The failure notification needs the same "default" channel as the completion one, and on Android O and later nothing appears without it. A failure may be the first result the user ever gets, so I cannot rely on an earlier success having created the channel. I move the channel setup into createResultChannel, which returns the NotificationManager, and both paths use it with the same name, description, sound and vibration setting. I leave the success notification's own builder where it is, since the two differ in title source, target screen and alert behaviour.

For the tap target I use the app's launch intent. The existing comment in onError says that the output file is deleted afterwards, so a player screen would have nothing to open. getLaunchIntentForPackage can return null, in which case the notification is posted without a tap action. The title is inputFileName, and BigTextStyle lets a long reason expand. I give it id 1002 so that a failure does not replace an unread result under 1001. The drawback is that an old failure can stay next to a later success until the user dismisses it.

I considered calling stopConversion from the two callbacks instead. That would also cancel the executor and call stopSelf, which goes too far: a screen that binds again might get a fresh instance whose currentFile is null. Without foreground state, the system may still reclaim an unbound service later, which is normal for a service with no work. Whether a late progress callback can follow the final one also still has to be checked, because it could bring the progress notification back.

Tests should pin down the following. After onSuccess and after onError, isProcessing is false, and a listener already reads false from inside its callback. An executor that calls onError from within execute leaves isProcessing false and the status FAILED. With a null listener, a real failure posts one notification under 1002 with the chosen text and clears single_process_status_active, while a cancelled one clears the flag and posts nothing. With a listener attached, no failure notification appears.

@@ -6,7 +6,9 @@
  * records the outcome on the shared currentFile through updateStatus. startConversion must run
  * before any of these callbacks, because they read currentFile with !!. When no listener is
  * attached at success, the service itself saves a history row, asks for a media scan and posts a
- * notification that opens the result.
+ * notification that opens the result. Success and error both end the running state before anyone
+ * is told. When no listener is attached at error, the service posts a notification with the reason,
+ * unless the conversion was cancelled.
  */
 package com.dorledor.videocompressor.services
 
@@ -44,13 +46,13 @@
     CompressionRepository.CompressionProgressListener {
 
     /**
-     * Set true only after the executor has been started, and set false on cancel or stop; success
-     * and error leave it unchanged.
+     * Set true just before the executor is started, and set false on success, error, cancel or
+     * stop. Listeners already see false when onFinished or onFailure is called.
      */
     var isProcessing = false
     lateinit var compressionNotifier: CompressionNotifier
     /**
-     * Null means no screen is attached, and onSuccess picks its branch on this.
+     * Null means no screen is attached, and onSuccess and onError pick their branch on this.
      */
     var listener: ConversionCallback? = null
     /**
@@ -121,9 +123,12 @@
         // this notification.
         startForeground(111, notification)
         // The !! throws if the command array is null, before isProcessing or the status change.
-        compressor.execute(command!!, this)
+        val arguments = command!!
+        // Both are set before the executor starts, so that a callback which ends the conversion at
+        // once is not overwritten afterwards.
         isProcessing = true
         updateStatus(CompressionStatus.ON_PROGRESS, null)
+        compressor.execute(arguments, this)
     }
 
     override fun onPrepared() {
@@ -131,6 +136,7 @@
 
     // When no screen is listening, records the result and posts a completion notification
     override fun onSuccess() {
+        endProcessing()
         if (listener != null) {
             // Only the listener is told here; the history row, media scan and notification are
             // skipped, but SUCCESS is still recorded below.
@@ -167,21 +173,7 @@
             // The completion notification is posted only when both the output path and the input
             // path are known.
             if (filePath != null && inputFilePath != null) {
-                val notificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-                // Channels exist only from Android O on; calling again with the same "default" id
-                // does not add a second channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val importance = NotificationManager.IMPORTANCE_DEFAULT
-                    val notificationChannel =
-                        NotificationChannel("default", "YOUR_CHANNEL_NAME", importance)
-                    notificationChannel.description = "YOUR_NOTIFICATION_CHANNEL_DISCRIPTION"
-                    notificationChannel.setSound(ringtoneUri, null)
-                    notificationChannel.enableVibration(true)
-                    notificationManager.createNotificationChannel(notificationChannel)
-                }
+                val notificationManager = createResultChannel()
 
                 // The ".mp3" suffix picks the screen. For example, "out/a.mp3" opens
                 // AudioPlayActivity with both paths, and "out/a.mp4" opens VideoPlayActivity with
@@ -248,7 +240,67 @@
         updateStatus(CompressionStatus.SUCCESS, null)
     }
 
+    // Leaves the running state and removes the progress notification. Called before the outcome is
+    // reported, so a listener that starts another conversion from its callback is not disturbed.
+    private fun endProcessing() {
+        isProcessing = false
+        stopForeground(true)
+        compressionNotifier.cancelNotification()
+    }
+
+    // Makes sure the channel for result notifications exists and returns the manager to post with
+    private fun createResultChannel(): NotificationManager {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Channels exist only from Android O on; calling again with the same "default" id does not
+        // add a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            val notificationChannel =
+                NotificationChannel("default", "YOUR_CHANNEL_NAME", importance)
+            notificationChannel.description = "YOUR_NOTIFICATION_CHANNEL_DISCRIPTION"
+            notificationChannel.setSound(ringtoneUri, null)
+            notificationChannel.enableVibration(true)
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+        return notificationManager
+    }
+
+    // Tells the user why a conversion failed while no screen was attached
+    private fun postFailureNotification(errorMessage: String) {
+        val notificationManager = createResultChannel()
+        val notificationBuilder = NotificationCompat.Builder(this, "default")
+
+        // Opens the app itself, because a failed conversion has no result to play.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            notificationBuilder.setContentIntent(
+                PendingIntent.getActivity(this, 0, launchIntent, flags)
+            )
+        }
+
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification)
+        notificationBuilder.setWhen(System.currentTimeMillis())
+        notificationBuilder.setColor(resources.getColor(R.color.colorPrimary))
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setContentTitle(currentFile?.inputFileName)
+        notificationBuilder.setContentText(errorMessage)
+        // Lets a long reason expand instead of being cut off after one line.
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(errorMessage))
+        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
+        // Id 1002 differs from the success id 1001, so a failure does not replace an unread result.
+        notificationManager.notify(1002, notificationBuilder.build())
+    }
+
     override fun onError(isCancelled: Boolean, errorMsg: String?) {
+        endProcessing()
         // The first matching case wins. Cancellation is checked first, so errorMsg may be null
         // then; otherwise the !! throws on null. The checks are case-sensitive substring matches,
         // so a message containing "moov atom not found" maps to the corrupted-file text.
@@ -261,9 +313,17 @@
             else -> getString(R.string.conversion_fail_msg)
         }
 
-        // The listener is told before FAILED and the message are saved; the output file is deleted
-        // afterwards.
-        listener?.onFailure()
+        // The listener, or the user when no screen is attached, is told before FAILED and the
+        // message are saved; the output file is deleted afterwards.
+        if (listener != null) {
+            listener!!.onFailure()
+        } else {
+            PreferenceUtils.setBoolean(this, "single_process_status_active", false)
+            // A cancelled conversion ended on request, so only a real failure is announced.
+            if (!isCancelled) {
+                postFailureNotification(errorMessage)
+            }
+        }
         updateStatus(CompressionStatus.FAILED, errorMessage)
         currentFile!!.outputFilePath?.let { path ->
             try {
